When an update download fails, the notification only changes its text. It keeps the icon from the download, makes no sound and may stay stuck in the shade. A failure should be recognisable and audible, and the user should be able to dismiss it.

On failure the handler shows a long toast, puts the `download_fail` text on the shared notification and posts it again under id 0. Nothing else about the notification changes. The success branch sets `default_icon` and `DEFAULT_SOUND`, but the failure branch keeps whatever icon, defaults and flags were there before, and the comment beside the sound line says as much. Once the toast fades, a user who looked away has only the text to go by. After a success, `BakInstallLauncher` cancels notification 0, but nothing in the failure branch arranges for the notice to go away.

I give the failure notice the platform's `stat_notify_error` icon and the default sound, clear the flags that pin a notification, and set `FLAG_AUTO_CANCEL` so a tap removes it. A platform icon avoids needing a new resource. Cancelling the notice after a delay, as the install path does, would be wrong here, because the user may not have seen it yet. I also leave out a retry on tap: that would depend on how the service expects to be started, which I would have to check first.

Setting these fields directly on the object from `getNotification(service)` is risky, since a later download in the same process probably reuses it and would then show the error icon and play the sound while downloading. I therefore work on a clone and post that under id 0, so it still replaces the download notice. The icon has to be set before `setLatestEventInfo`, because that call may copy it into the content view. The text, title, toast and click intent stay as they are, and the comment about the failure branch has to be corrected.

If the shared notification carries `FLAG_ONGOING_EVENT`, value 2, the failure notice today is posted with flags 2 and cannot be swiped away; with the new code it is posted with 16, which is `FLAG_AUTO_CANCEL` alone. With flags 0 it goes from 0 to 16. A test should send a message with `what` 1, check the icon, defaults and flags of the notification posted under id 0, and confirm that the shared object keeps its own values.

@@ -60,8 +60,8 @@
 
             // 更新通知消息
             VersionUpdateBakService.getNotification(service).icon = R.drawable.default_icon;
-            // The default sound makes the completion notice audible, while the failure branch
-            // keeps whatever icon and defaults were already set.
+            // The default sound makes the completion notice audible. The failure branch sets its
+            // own icon and sound on a copy, so the values set here are not affected by it.
             VersionUpdateBakService.getNotification(service).defaults = Notification.DEFAULT_SOUND;
             VersionUpdateBakService.getNotification(service).setLatestEventInfo(service, VersionUpdateBakService.getAppName(service), StringResources.getString(R.string.download_completed),
                     VersionUpdateBakService.getPendingIntent(service));
@@ -79,9 +79,17 @@
             Toast.makeText(service, StringResources.getString(R.string.download_fail), Toast.LENGTH_LONG).show();
 
             // 更新通知消息
-            VersionUpdateBakService.getNotification(service).setLatestEventInfo(service, VersionUpdateBakService.getAppName(service), StringResources.getString(R.string.download_fail),
+            // A copy is changed, so that the error icon, sound and flags do not carry over to the
+            // shared notification and a later download.
+            Notification failure = VersionUpdateBakService.getNotification(service).clone();
+            failure.icon = android.R.drawable.stat_notify_error;
+            failure.defaults = Notification.DEFAULT_SOUND;
+            // The download is over, so the notice can be swiped away and a tap removes it.
+            failure.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            failure.flags |= Notification.FLAG_AUTO_CANCEL;
+            failure.setLatestEventInfo(service, VersionUpdateBakService.getAppName(service), StringResources.getString(R.string.download_fail),
                     VersionUpdateBakService.getPendingIntent(service));
-            VersionUpdateBakService.getNotificationManager(service).notify(0, VersionUpdateBakService.getNotification(service));
+            VersionUpdateBakService.getNotificationManager(service).notify(0, failure);
             break;
           }
         }
